When a helper in the Smart tab tests cannot find what it needs, the failure says almost nothing. A missing list row, a pop-up that never opened, a screen that was not started, or a dialog that is absent ends in a bare null or cast error, or in a generic no-match exception. A scene position without a cell is not noticed at all when it is tapped. Each of these should be an ordinary test failure that says what was looked for and what was there instead, so that a broken screen can be diagnosed from the report. Passing tests must behave as before.

The weakness is in the lookup helpers, not in the assertions of the tests. The row helper uses `first` with a predicate, so a missing row throws a NoSuchElementException with the standard library's generic text. That text names neither the wanted row nor the rows that were laid out. The other lookups rely on casts, `!!` or platform types, and these fail with errors about null or class names.

Take `row("Bedroom")` on a list whose two rows read Living room and Kitchen. Today the report only says that no element matched the predicate. With the new lines it reads: No row reads "Bedroom"; the rows laid out read [[Living room], [Kitchen]]. An empty list prints as [], which separates a list that never filled from one that holds the wrong rows. I collect the rows once and use the same views for the search and the message, because `rows()` measures and lays out the list on every call.

`popupRow` has two ways to go wrong before it reaches the row. If no pop-up was ever shown, `latestPopupWindow` is null and reading `contentView` throws a NullPointerException. If the first child of the content is something else, the cast to RecyclerView fails. I give each case its own message, since the first probably means that a tap did nothing and the second that the layout changed. Both messages include the text the test wanted to pick, which shows which step of a longer test broke.

In `next`, a tap that starts nothing makes `nextStartedActivity` return null, and assigning that to a non-null Intent throws without naming either screen. If MainActivity starts nothing while AlarmActivity is expected, the new failure reads: MainActivity started no screen; expected AlarmActivity. That is the failure I most want to be readable, because the function exists to walk from one screen to another.

The class check in `next` stays as strict as it is. It now carries a message with the starting activity and the intent, and it reads the component with `?.` instead of `!!`. An implicit intent without a component therefore compares the expected class name with null and still fails, but as a failed comparison rather than a NullPointerException. An intent for the wrong screen fails on the same comparison as today.

`tapScene` is the one place where a miss can go unnoticed. `getChildAt(position)` returns null for a position that has no cell, and that null goes straight into `performItemClick` along with the position. With two cells on the page, position 2 is such a case: the click is still delivered, and the test probably breaks later, in a wait or in the listener. Now the helper stops there and reports that there is no scene at position 2, together with the texts the first page shows. A first page that is missing or is not a GridView also gets its own message, in place of a cast error.

Dialogs are looked up in two places with the same expression: once for the custom time dialog and once in a local function for the light function dialogs. Improving only one would leave the other with the old cast error, so I move the lookup into one private helper of the test class and use it in both. Its receiver is FragmentActivity, because `supportFragmentManager` is all it needs and I do not want to assume that ChooseTimeActivity is an AppCompatActivity. That takes one import from the fragment package, which already supplies DialogFragment.

When the tag is absent, or belongs to a fragment that is not a DialogFragment, the helper lists the fragments the activity does have. Printing the fragments themselves is more useful than printing only their tags, since their text form normally includes the class as well. I keep `requireView()` for a dialog that exists but has no view, because that call already throws an exception that names the fragment.

I throw AssertionError rather than using `error()` or `requireNotNull`. JUnit treats an AssertionError as a failed check, whereas an IllegalStateException reads like a fault in the test code. This does change the exception type for a missing row, so the comment that promises NoSuchElementException has to change too. The helpers concerned are private or local, so no other class can depend on the old type. Wrapping the lookups in `waitFor` would be another option, but it would change the timing of the tests and could hide a tap that has no effect.

I see no need for separate tests of the messages. The existing scenarios already go through the successful path of every helper, and on that path they get the same row, screen, cell or dialog view as before. What is worth checking by hand is one deliberately wrong row text and one scene position past the end, to confirm that the messages read well.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavo.smarthome.Cloud
@@ -121,17 +122,25 @@
     }
 
     /**
-     * Matches a row holding a TextView whose whole text equals the given one; throws
-     * NoSuchElementException when no laid-out row does.
-     */
-    private fun RecyclerView.row(text: String) = rows().first { text in texts(it) }
+     * Matches a row holding a TextView whose whole text equals the given one; when no laid-out row
+     * does, fails with the texts of those that are there.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val laidOut = rows()
+        return laidOut.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row reads \"$text\"; the rows laid out read ${laidOut.map { texts(it) }}")
+    }
 
     /** The row reading [text] in the pop-up list on show. */
     private fun popupRow(text: String): View {
         // The latest pop-up the application shadow saw; the first child of its content must be a
-        // RecyclerView, else the cast throws.
+        // RecyclerView, else the test fails with what is there instead.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return ((popup.contentView as ViewGroup).getChildAt(0) as RecyclerView).row(text)
+            ?: throw AssertionError("No pop-up was shown to pick \"$text\" from")
+        val first = (popup.contentView as? ViewGroup)?.getChildAt(0)
+        val list = first as? RecyclerView
+            ?: throw AssertionError("The pop-up to pick \"$text\" from starts with $first, not a list")
+        return list.row(text)
     }
 
     /** The screen [from] started, opened as the system would open it. */
@@ -139,9 +148,22 @@
         // nextStartedActivity takes intents off the shadow's queue, so successive calls return
         // successive starts; the class check fails fast on a wrong screen, and building with that
         // intent keeps its extras.
+        val starter = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$starter started no screen; expected ${cls.simpleName}")
+        assertEquals("Screen $starter started with $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * The view of the dialog shown under [tag]; when there is no such dialog, fails with the
+     * fragments the screen does have.
+     */
+    private fun FragmentActivity.dialog(tag: String): View {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("${javaClass.simpleName} has no dialog tagged \"$tag\"; " +
+                "its fragments are ${supportFragmentManager.fragments}")
+        return dialog.requireView()
     }
 
     /** The launcher's next screen after login, on its Smart tab. */
@@ -175,8 +197,13 @@
     private fun tapScene(main: MainActivity, position: Int) {
         // Only the pager's first page is searched, and position indexes that GridView's children,
         // so the scene must be shown on page one.
-        val grid = main.findViewById<ViewGroup>(R.id.viewpage).getChildAt(0) as GridView
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        val page = main.findViewById<ViewGroup>(R.id.viewpage).getChildAt(0)
+        val grid = page as? GridView
+            ?: throw AssertionError("The first page of scenes is $page, not a grid")
+        // performItemClick would take a null cell without complaint.
+        val cell = grid.getChildAt(position)
+            ?: throw AssertionError("No scene at position $position; the first page shows ${texts(grid)}")
+        grid.performItemClick(cell, position, position.toLong())
     }
 
     /** The Smart tab of a fitted-out home whose gateway reports three scenes on two floors. */
@@ -289,7 +316,7 @@
 
         time.screen.tap(R.id.layout_custom)
         assertTrue(time.findViewById<View>(R.id.img_check4).isSelected)
-        val custom = (time.supportFragmentManager.findFragmentByTag("custom") as DialogFragment).requireView()
+        val custom = time.dialog("custom")
         assertEquals("Same day", custom.text(R.id.tv_end_day))
         // Start 22 and end 6 put the end before the start, so the end moves to the next day.
         custom.findViewById<NumberPicker>(R.id.picker_start_hour).spinTo(22)
@@ -389,8 +416,6 @@
             waitFor("$name details") { light.findViewById<View>(R.id.layout_other).visibility == View.VISIBLE }
             return light
         }
-        // Throws if no fragment has that tag, through the cast or requireView.
-        fun AppCompatActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
         val lamp = light("Bedside lamp")
         lamp.screen.tap(R.id.layout_bright)
